The store rules suite mostly checks one direction of each rule and leaves the other side open. The filter is only checked for a mask that gets changed, never for masks applied untouched or toggled back. The banner is only checked for one slide. Outside links are checked by action but not by target. Mall likes are only checked for being set, never taken back, refused or tried while logged out. Saved searches, prices and the login prompt each have an unchecked half. The suite should pin both halves so a regression on either side fails.

The suite checks each store rule through one happy path. Each test either asserts right away or waits on the main looper, through `waitUntil` or by idling it. For a rule with two sides, such as set and clear, accept and decline, or first page and later pages, usually only one side is asserted. A change that broke the other side would pass unnoticed. I want to fill those halves across the file without loosening any existing check.

Start with the filter. `theFilterOpensWithTheMasksItWasGivenAndReturnsTheBoxesTicked` passes style 0x5 and its comment says this ticks boxes 0 and 2. Only box 2 is asserted, so a decoder that ignored bit 0 or set bit 1 by mistake would still pass. I will assert that style box 0 is ticked and style box 1 is not. The same test only covers masks that the user changes, apart from style coming back unchanged.

So I also want a separate case where every mask is given, apply is tapped, and each mask must come back as it went in. I use gender 1, age 0x4, category 0x3 and style 0x2. On the opening side, age 0x4 ticks age box 2 and leaves age box 5 clear. I check only age here because `age_group`, `gender_group` and `style_group` are the only group ids the file already uses, and I will not guess an id for category. Category is still covered on the result side, where 0x3 must come back as 0x3. To show that a box tapped twice restores its bit, I tap age box 5 twice before apply. The first tap gives 0x4 | 0x20 = 0x24 and the second gives 0x4 again, so the result must read 0x4 and not 0x24 or 0.

The banner test advances five seconds and expects "2/3". A single slide does not show that the timer keeps going. A timer posted once instead of rescheduled would pass. Another five seconds should reach "3/3". The test then sets the pager back to item 0 without animation before tapping the image, so the click-link assertions that follow are unaffected. I leave wrap-around from the last page alone, because the file shows no sign of what the banner does after its last page.

For saved searches, the test checks that chip 0 is the newest entry, that replaying through a chip stores nothing, and that deleting all entries hides `search_layout`. It does not check that the area starts hidden when nothing is stored, or that it stays visible while one entry remains. It also does not check which chip survives a close-icon tap, so a remove-the-wrong-row bug could keep both counts right. I will assert that `savedSearches()` is 0 and `search_layout` is GONE on the first screen before typing. After closing chip 0, the remaining chip must read "linen" and the area must be VISIBLE.

The price test asserts the hosting string for item 201 only, though all four pages pass a different hosting value as `browse`'s second argument. Each stored row should carry its own value, so I assert makeshop for 301, godomall for 401 and unknown for 601. This catches a mix-up where the hosting of one page lands on another's row. The row-keying loop and the price assertions stay as they are.

In the links test, the market and tel intents are checked only by action. A handler that built an ACTION_VIEW or ACTION_DIAL with no data would pass, though no app could act on it. I will keep each intent in a local and also assert its data string: "market://details?id=shop.app" for the market link and "tel:0212345678" for the dial link. I leave mailto's data alone. How the subject query is split off the address is not pinned anywhere, and only the subject extra is asserted today.

The prompt test covers the positive path of the HTTP login and the negative path of the confirm. The missing half is a declined login. Declining must cancel the auth request rather than proceed, and it probably does so by calling the handler's `cancel`. I will add a test whose anonymous `HttpAuthHandler` overrides both `proceed` and `cancel` and records which one ran. After tapping the negative button and idling the looper, `cancel` must have run and `proceed` must not. I considered the positive side of the confirm prompt too. But `JsResult` is built with a null receiver here, and its confirm path would probably dereference that receiver. A test there would fail for reasons unrelated to the app, so I leave it out.

Mall likes get three halves. First, `aMallLikedInTheBrowserShowsLikedInTheStoreList` proves that a like from the browser reaches the store row, but nothing proves that taking it back does. I will add a test that taps `title_text` once and waits for the row to be selected. It then taps again and waits for the row to be deselected. Last, it requires `ids("mall-like-list", "id")` to be empty. Waiting for the first like to land before the second tap keeps the test from depending on two requests racing each other.

Second, `aLikeTheServerRefusesShowsItsError` checks only the toast. A refused like that was still recorded locally or on the server would pass. After the toast I will assert that the server's mall like list is empty. The server knows no mall 99, so this should hold whatever the client does.

Third, the logged-out rule is tested only from the store list's like button. The browser's title tap is a second way to like a mall and should obey the same rule. Otherwise a session-less like would be sent from the browser. I will add a test that opens the browser, removes "uuid" with `commit`, taps `title_text`, and expects LoginActivity as the next started activity and no mall like stored. I use the same synchronous `commit` as the existing logged-out test, for the same reason: the very next tap must already see no uuid.

A few edge cases remain. The filter round trip must include masks that no one taps, namely gender, category and style, and one that is toggled twice, namely age. That way it separates "returns what it was given" from "returns what was last tapped". The unlike test waits between taps instead of clicking twice in a row. In the logged-out browser test, `browse` probably starts the browser with the session still present, so removing the uuid afterwards makes sure it is the tap that reads the missing session.

The only new types the tests use come from classes already imported: `Intent`, `HttpAuthHandler`, `CheckBox`, `LinearLayout`, `Chip`, `PreferenceManager` and `View`. Every helper called already appears in the file in the same form, so no import changes. No existing assertion is dropped or weakened; the only structural change is that two intents are kept in locals so they can be read twice. Two comments need updating so they stay true: the banner comment now covers two slides, and the filter's opening comment now says which boxes stay clear.

@@ -119,9 +119,11 @@
         View banner = row(loadedStore(store), 0);
         waitUntil(() -> "1/3".equals(text(banner, R.id.page_text)));
         // Advancing the main looper clock by five seconds must slide the banner once, from page 1
-        // to page 2 of 3.
+        // to page 2 of 3, and another five seconds must slide it again, on to page 3 of 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("2/3", text(banner, R.id.page_text));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("3/3", text(banner, R.id.page_text));
 
         ViewPager pager = banner.findViewById(R.id.pager);
         // Going back to the first page without animation leaves the pager still before its image
@@ -158,14 +160,16 @@
 
     @Test
     public void theFilterOpensWithTheMasksItWasGivenAndReturnsTheBoxesTicked() {
-        // The masks are bit fields: gender 2 ticks box 1 (bit 1), and style 0x5 ticks boxes 0 and
-        // 2.
+        // The masks are bit fields: gender 2 ticks box 1 (bit 1) and leaves box 0 clear, and style
+        // 0x5 ticks boxes 0 and 2 and leaves box 1 clear.
         Intent intent = new Intent(App.getAppContext(), MallFilterActivity.class).putExtra("gender", 2).putExtra("style", 0x5);
         MallFilterActivity filter = Robolectric.buildActivity(MallFilterActivity.class, intent).setup().get();
         LinearLayout gender = filter.findViewById(R.id.gender_group);
         LinearLayout style = filter.findViewById(R.id.style_group);
         assertFalse(((CheckBox) gender.getChildAt(0)).isChecked());
         assertTrue(((CheckBox) gender.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) style.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) style.getChildAt(1)).isChecked());
         assertTrue(((CheckBox) style.getChildAt(2)).isChecked());
 
         // Unticking gender box 1 clears gender to 0; ticking age box 5 sets age to 1 << 5 = 0x20.
@@ -181,6 +185,27 @@
         assertEquals(0x5, result.getIntExtra("style", -1));
     }
 
+    @Test
+    public void theFilterAppliedUntouchedReturnsEveryMaskItWasGiven() {
+        // Age 0x4 ticks box 2 only; the other masks are given so each has a value to carry back.
+        Intent intent = new Intent(App.getAppContext(), MallFilterActivity.class).putExtra("gender", 1).putExtra("age", 0x4)
+                .putExtra("category", 0x3).putExtra("style", 0x2);
+        MallFilterActivity filter = Robolectric.buildActivity(MallFilterActivity.class, intent).setup().get();
+        LinearLayout age = filter.findViewById(R.id.age_group);
+        assertTrue(((CheckBox) age.getChildAt(2)).isChecked());
+        assertFalse(((CheckBox) age.getChildAt(5)).isChecked());
+
+        // Ticking age box 5 and unticking it again must leave age exactly as it was given, 0x4.
+        age.getChildAt(5).performClick();
+        age.getChildAt(5).performClick();
+        filter.findViewById(R.id.apply_button).performClick();
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals(1, result.getIntExtra("gender", -1));
+        assertEquals(0x4, result.getIntExtra("age", -1));
+        assertEquals(0x3, result.getIntExtra("category", -1));
+        assertEquals(0x2, result.getIntExtra("style", -1));
+    }
+
     static long savedSearches() {
         // Counts the rows of the store_search table directly, the only place the search screen's
         // chips can be stored.
@@ -190,6 +215,9 @@
     @Test
     public void savedSearchesReplayWithoutBeingStoredAgainAndCanBeDeleted() throws Exception {
         StoreSearchActivity first = Robolectric.buildActivity(StoreSearchActivity.class).setup().get();
+        // Before any search is typed nothing is stored, so the saved-search area starts hidden.
+        assertEquals(0, savedSearches());
+        assertEquals(View.GONE, first.findViewById(R.id.search_layout).getVisibility());
         SearchView query = first.findViewById(R.id.search_view);
         StoreFragment results = (StoreFragment) first.getSupportFragmentManager().findFragmentById(R.id.content_layout);
         query.setQuery("linen", true);
@@ -210,6 +238,9 @@
 
         ((Chip) chips.getChildAt(0)).performCloseIconClick();
         assertEquals(1, chips.getChildCount());
+        // Closing chip 0 removes "nothing-like-this" only; "linen" remains and keeps the area shown.
+        assertEquals("linen", ((Chip) chips.getChildAt(0)).getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_layout).getVisibility());
         assertEquals(1, savedSearches());
         search.findViewById(R.id.delete_all_button).performClick();
         assertEquals(0, savedSearches());
@@ -239,7 +270,11 @@
         // "null": item 401 has only a price, and item 601, on an unknown hosting, has neither.
         assertEquals("25000/null", byItem.get("401").opt("price") + "/" + byItem.get("401").opt("sale_price"));
         assertEquals("null/null", byItem.get("601").opt("price") + "/" + byItem.get("601").opt("sale_price"));
+        // Each row keeps the hosting of the page it came from.
         assertEquals("wisa", byItem.get("201").getString("hosting"));
+        assertEquals("makeshop", byItem.get("301").getString("hosting"));
+        assertEquals("godomall", byItem.get("401").getString("hosting"));
+        assertEquals("unknown", byItem.get("601").getString("hosting"));
     }
 
     @Test
@@ -253,11 +288,16 @@
         ShadowActivity shadow = shadowOf(browser);
 
         // Non-web schemes are consumed, returning true, and handed to other apps: market as
-        // ACTION_VIEW, tel as ACTION_DIAL, mailto with its subject query as EXTRA_SUBJECT.
+        // ACTION_VIEW, tel as ACTION_DIAL, mailto with its subject query as EXTRA_SUBJECT. The
+        // market and tel intents carry the link itself as their data.
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=shop.app"));
-        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        Intent market = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=shop.app", market.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:0212345678"));
-        assertEquals(Intent.ACTION_DIAL, shadow.getNextStartedActivity().getAction());
+        Intent dial = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0212345678", dial.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:help@shop.example?subject=Size"));
         assertEquals("Size", shadow.getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -357,6 +397,31 @@
     }
 
     @Test
+    public void aDeclinedLoginCancelsTheAuthRequest() {
+        WebViewActivity browser = browse("linenhouse", "cafe24", 1, 101);
+        WebView web = browser.findViewById(R.id.webView);
+        String[] sent = new String[1];
+        boolean[] cancelled = new boolean[1];
+        shadowOf(web).getWebViewClient().onReceivedHttpAuthRequest(web, new HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                sent[0] = username;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        }, "shop.example", "members");
+        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button must cancel the request and never proceed with whatever was typed.
+        login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled[0]);
+        assertNull(sent[0]);
+    }
+
+    @Test
     public void aMallLikedInTheBrowserShowsLikedInTheStoreList() throws Exception {
         StoreFragment store = new StoreFragment();
         host(store);
@@ -369,6 +434,35 @@
         browser.findViewById(R.id.title_text).performClick();
         waitUntil(() -> row(list, 2).findViewById(R.id.like_button).isSelected());
         assertEquals(1, ids("mall-like-list", "id").size());
+    }
+
+    @Test
+    public void aMallUnlikedInTheBrowserShowsUnlikedInTheStoreList() throws Exception {
+        StoreFragment store = new StoreFragment();
+        host(store);
+        RecyclerView list = loadedStore(store);
+        WebViewActivity browser = browse("linenhouse", "cafe24", 1, 101);
+        View title = browser.findViewById(R.id.title_text);
+        title.performClick();
+        waitUntil(() -> row(list, 2).findViewById(R.id.like_button).isSelected());
+
+        // A second tap, made once the first like has landed, takes the like back; the store row
+        // follows without the list being reloaded, and the server keeps no like for mall 1.
+        title.performClick();
+        waitUntil(() -> !row(list, 2).findViewById(R.id.like_button).isSelected());
+        assertTrue(ids("mall-like-list", "id").isEmpty());
+    }
+
+    @Test
+    public void aLoggedOutLikeInTheBrowserAsksForALogin() throws Exception {
+        WebViewActivity browser = browse("linenhouse", "cafe24", 1, 101);
+        // As in the store list, the session is removed synchronously so the very next tap sees it
+        // gone and opens the login screen instead of sending a like.
+        PreferenceManager.getDefaultSharedPreferences(browser).edit().remove("uuid").commit();
+        browser.findViewById(R.id.title_text).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        idleWithoutCrash();
+        assertTrue(ids("mall-like-list", "id").isEmpty());
     }
 
     @Test
@@ -379,5 +473,7 @@
         browser.findViewById(R.id.title_text).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(browser.getString(R.string.error_code_404), ShadowToast.getTextOfLatestToast());
+        // A refused like leaves no like stored on the server.
+        assertTrue(ids("mall-like-list", "id").isEmpty());
     }
 }
